Fetching the ad id for the meta-data game id and for the fixed game id is written out twice. Each copy resets the cache slot, starts the request and has its own callback that stores the result. Only the game id and the slot differ, so a fix to one copy can easily miss the other. Both lookups should share one flow and behave exactly as they do today.

Today getAdvertisingId and getAdId do the same work. Each one sets its cache slot in INFO to "", calls AdIdClient.getGpsAdId inside a try block, and passes an anonymous Continuation that writes task.getResult() into that slot. Any exception is printed and swallowed. The only differences are the game id (the meta-data value or the literal "10002") and the key (Info.ADVERTISING_ID or Device.Info.AD_ID). The comment in getAdId even says it is the same flow. That is two copies of one callback to keep in sync, for example if the cache write ever needs to change.

I plan to pull that flow into one private helper that takes the context, the game id and the cache key. The key is declared final so the anonymous Continuation can capture it, which matches the pre-lambda style the file already uses. The two readers keep their names, and init still calls them. getAdvertisingId still reads the game id from MetaData first and then hands it over. So the order stays the same: a failure in the meta-data lookup still happens before the slot is set to "". I am leaving getOaid alone. It calls a different client method and has its own platform check, so folding it in would need a second kind of parameter and would hide that difference.

The comment about setting the slot to "" before the request moves onto the helper, because that is where the behaviour now lives. The comment in getAdId that explains the fixed id and the separate slot stays. Nothing outside these two methods needs to change. The comment in init about the readers putting "" first and filling the value from a callback remains true.

Behaviour should be identical. If the meta-data game id is, say, "123" and the callback returns "abc", then ADVERTISING_ID reads "" right after init and "abc" once the callback runs, both before and after the change. getAdId with "10002" and a result "xyz" leaves AD_ID as "xyz" in both versions. A test can read the INFO field by reflection, as the existing tests already do. It should pin down that both slots hold "" immediately after init and that each one is filled only by its own callback.

@@ -272,37 +272,29 @@
     }
     private static void getAdvertisingId(Context ctx) {
 
-        // The game id comes from manifest meta-data; the cache slot is set to "" before the
-        // request so readers see an empty value rather than null until the continuation stores the
-        // result.
+        // The game id comes from manifest meta-data.
         final String gameId = MetaData.getInstance(ctx).getGameId();
-        INFO.put(Info.ADVERTISING_ID, "");
-
+        requestGpsAdId(ctx, gameId, Info.ADVERTISING_ID);
+    }
+
+    private static void getAdId(Context ctx) {
+        // Same flow as getAdvertisingId but with a fixed game id and the AD_ID slot, so
+        // ADVERTISING_ID and AD_ID can hold results for different ids.
+        requestGpsAdId(ctx, "10002", Device.Info.AD_ID);
+    }
+
+    /**
+     * Sets the cache slot to "" before the request so readers see an empty value rather than
+     * null until the continuation stores the result for the given game id.
+     */
+    private static void requestGpsAdId(Context ctx, String gameId, final int key) {
+        INFO.put(key, "");
         try {
             AdIdClient.getGpsAdId(ctx, gameId, new Continuation<String, Void>() {
                 @Override
                 public Void then(Task<String> task) throws Exception {
                     String result = task.getResult();
-                    INFO.put(Info.ADVERTISING_ID, result);
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-    private static void getAdId(Context ctx) {
-        INFO.put(Device.Info.AD_ID, "");
-        try {
-            // Same flow as getAdvertisingId but with a fixed game id and the AD_ID slot, so
-            // ADVERTISING_ID and AD_ID can hold results for different ids.
-            AdIdClient.getGpsAdId(ctx, "10002", new Continuation<String, Void>() {
-                @Override
-                public Void then(Task<String> task) throws Exception {
-                    String result = task.getResult();
-                    INFO.put(Device.Info.AD_ID, result);
+                    INFO.put(key, result);
                     return null;
                 }
             });
